After a wrong PIN, the login screen only shows the generic incorrect PIN message. Users get no warning that four consecutive failures lock them out. Once the limit is reached, even the correct PIN gets the same message, with no hint of why. The message should say how many attempts are left, and at the limit it should say that none remain.

Today `getResponse` returns `getString(R.string.incorrect_pin)` in two different situations. The first is a wrong PIN, after `storedpincount` has been raised by one and written back through `updateAppPinCount`. The second is any attempt once `storedpincount>=4`, when the entered PIN is not compared at all. The user cannot tell these apart. Someone at three failures gets no warning that one more mistake locks the screen. Someone already at the limit keeps typing the right PIN and keeps seeing "incorrect". The count is already in hand at both points, so the missing information is cheap to give.

I will keep the limit and the counting exactly as they are and change only the text returned in those two branches. A small private helper builds the message: the existing `incorrect_pin` string, a newline, then either "N attempts remaining." or "No attempts remaining.", with the singular form for one. The limit of 4 currently appears only as a literal in the comparison. Since the message now needs it too, I will name it `MAX_PIN_ATTEMPTS` next to the salts and use it in the comparison. The comparison still means `storedpincount>=4`.

The remaining count is `MAX_PIN_ATTEMPTS - failedAttempts`, clamped at zero with `Math.max`. The stored count could be above 4 if saved data says so, and the message should never show a negative number.

Two alternatives seemed worse. Adding a new string resource would fit localisation better, but this class already shows hard-coded English texts such as "Internal error", so appending English follows the existing style. Giving the limit branch its own separate text would drop the familiar incorrect PIN wording. Reusing the helper keeps both messages consistent.

The wrong-PIN branch passes the already-incremented count. Examples:

- Stored count 0, wrong PIN: today the dialog shows only the incorrect PIN text. Now it shows that text followed by "3 attempts remaining."
- Stored count 2, wrong PIN: the count becomes 3 and the text ends with "1 attempt remaining."
- Stored count 3, wrong PIN: the count becomes 4 and the text ends with "No attempts remaining."
- Count already 4, correct PIN: the text is now also followed by "No attempts remaining.", which explains the refusal.

Three things are unchanged: the literal "Successful" result that `Login` compares against, the missing-fingerprint message, and the details retrieval error. `Login` passes any non-success string to `popUpAlert` unchanged, and an AlertDialog message renders the newline, so no other code needs to change.

A test should cover each of the four count cases above, including the singular form at one remaining. It should also check that a stored count above 4 yields "No attempts remaining." rather than a negative number.

@@ -33,6 +33,7 @@
 public class Login extends AppCompatActivity {
     private static final String SALT = "DEVICE_BINDING_SALT_PLACEHOLDER";
     private static final String STORAGESALT = "STORAGE_BINDING_SALT_PLACEHOLDER";
+    private static final int MAX_PIN_ATTEMPTS = 4;
     MainSecurestorage.SecureStorage mySecuritystore;
     /**
      * Read from the secure store on each attempt; a null value is treated as a mismatch.
@@ -114,9 +115,9 @@
         // An empty fingerprint matches nothing: it means the fingerprint could not be computed.
         if(!deviceFingerprint.equals("") && platformFingerprint.equals(deviceFingerprint) && storageFingerprint.equals(SecureStoragedeviceFingerprint)){
             // At the limit the entered PIN is not compared at all, so even the correct PIN gets
-            // incorrect_pin.
-            if(storedpincount>=4){
-                result =getString(R.string.incorrect_pin);
+            // incorrect_pin, followed by a note that no attempts remain.
+            if(storedpincount>=MAX_PIN_ATTEMPTS){
+                result =incorrectPinMessage(storedpincount);
             }
             else if(storedpin != null && MessageDigest.isEqual(
                     txtpin.getText().toString().getBytes(StandardCharsets.UTF_8),
@@ -136,13 +137,26 @@
                 // branch then refuses every later attempt.
                 storedpincount=storedpincount+1;
                 mySecuritystore.updateAppPinCount(Long.toString(storedpincount),this);
-                result =getString(R.string.incorrect_pin);
+                result =incorrectPinMessage(storedpincount);
             }
         }
         else{
             result =getString(R.string.missing_fingerprint);
         }
         return result;
+    }
+
+    /**
+     * Builds the incorrect PIN message with the number of attempts left before the limit; a count
+     * at or above the limit reports that no attempts remain.
+     */
+    private String incorrectPinMessage(long failedAttempts){
+        long remaining = Math.max(0L, MAX_PIN_ATTEMPTS - failedAttempts);
+        String message = getString(R.string.incorrect_pin);
+        if(remaining == 0){
+            return message + "\nNo attempts remaining.";
+        }
+        return message + "\n" + remaining + (remaining == 1 ? " attempt remaining." : " attempts remaining.");
     }
     /**
      * Computes one fingerprint with SALT and the Android ID and uses it for both fields. On an SDK
